The complaint list crashes while binding a row if an entry's deal time or creation time is missing, empty or not a number. A complaint that has not been handled yet probably has no deal time at all. Such rows should still show, with the time left blank, instead of taking down the whole list screen. Rows with valid times should look exactly as they do today.

Right now onBindViewHolder hands columnEntity.getDealTime() and columnEntity.getCreateTime() straight to Long.valueOf and passes the result to the QywkAppUtil formatters. These values probably come from the server as strings. In that case an empty string, a null or any non-numeric text makes Long.valueOf throw: a NumberFormatException for bad text, and a failure inside Long.valueOf for null. That happens in the middle of binding, so the RecyclerView's layout pass fails and the activity dies. The deal time is the likeliest field to be empty, because a complaint that is still pending has not been dealt with yet.

I want one small private helper that turns whatever the getter returns into a Long, or into null when there is no usable number. Taking an Object keeps it working whether the getters return String, Long or a primitive long. A primitive autoboxes, and String.valueOf then gives its digits, so the helper doesn't depend on the exact type in the bean. Inside it, null gives null. Otherwise the value is stringified and trimmed, and a blank result gives null. Anything else goes through Long.valueOf, and a NumberFormatException is caught and turned into null. I prefer this to wrapping the whole bind in a try/catch. A broad catch would leave half the row unbound and would hide unrelated faults. Checking the two fields separately also lets a row with a good creation time but no deal time still show the creation time.

In the bind, each time is parsed once and only formatted when the helper returns a value. When there is no value, tvTimes gets an empty string and tv_time gets just the "反馈时间：" label. Setting the text explicitly matters because holders are recycled. If I skipped setText for a missing time, the row would show the time of whatever entry last used that holder. The comment above these lines says both values go through Long.valueOf directly, so it has to be reworded to describe the lenient parsing. The click listener, the tag and the other two text fields stay as they are.

Examples: if getDealTime() gives "1700000000000", the present code and the new code both show QywkAppUtil.Millis2String(1700000000000L), so valid rows are unchanged. If getDealTime() gives "", the present code throws NumberFormatException from Long.valueOf(""). The new code leaves tvTimes blank and fills the name, content and creation time as usual. If getCreateTime() gives "abc", tv_time reads only "反馈时间：" instead of crashing.

A test should bind rows whose deal time is null, "", "  " and "x12". Each row should bind without throwing, with tvTimes empty and the other fields filled. Another check binds a row with valid times into a holder that first showed an entry with no times, and confirms the text is refreshed and not stale. A valid numeric string should give the same formatted text as before.

@@ -87,11 +87,14 @@
             OneHolder oneHolder = (OneHolder) viewHolder;
             final ComplainListBean.ListBean columnEntity = mData.get(i);
             // The deal time fills tvTimes and the creation time fills tv_time after the 反馈时间
-            // label. Each goes through Long.valueOf and then a different QywkAppUtil formatter.
-            oneHolder.tvTimes.setText(QywkAppUtil.Millis2String(Long.valueOf(columnEntity.getDealTime())));
+            // label. Each is parsed leniently and then passed to a different QywkAppUtil formatter;
+            // a missing or non-numeric time leaves the text blank (recycled rows are cleared too).
+            Long dealTime = parseMillis(columnEntity.getDealTime());
+            Long createTime = parseMillis(columnEntity.getCreateTime());
+            oneHolder.tvTimes.setText(dealTime != null ? QywkAppUtil.Millis2String(dealTime) : "");
             oneHolder.tvKc.setText("反馈对象：" + columnEntity.getName());
             oneHolder.tvSk.setText("反馈内容：" + columnEntity.getContent());
-            oneHolder.tv_time.setText("反馈时间："+QywkAppUtil.Millis2StringNYRM(Long.valueOf(columnEntity.getCreateTime())));
+            oneHolder.tv_time.setText("反馈时间：" + (createTime != null ? QywkAppUtil.Millis2StringNYRM(createTime) : ""));
             // The listener is attached to ll_layout, not to itemView, and it captures the i and
             // columnEntity from this bind. A tap therefore reports the position and entry from the
             // row's most recent bind.
@@ -106,6 +109,25 @@
         }
 
 
+    }
+
+    /**
+     * Turns a time value from the bean into milliseconds, or null when it is missing, blank or
+     * not a number, so that one bad entry does not break binding of the whole list.
+     */
+    private Long parseMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
